The "Hourly Rental" option has no way back from a failed hourly data request. When the request fails, or its response is not valid JSON, the Continue button stays covered by its loading placeholder and ignores taps, and the only way out is to leave the screen. Coming back to the screen also throws away an hourly response that was already loaded and fetches it again.

After a failure, the placeholder should go away and the next tap on Continue should retry the request. A response that is already loaded should be reused, and a request still running should keep Continue blocked on the rebuilt screen.

Today a single boolean, continueBtnActive, gates Continue. updateUI clears it for an "Hourly Rental" model with exactly one key point and calls callApi. callApi binds a skeleton to btnCarContinue, or shows the one it already has, and fires HourlyDataApi. Only processHourlyApi sets the flag again, and only after the response parses with new JSONObject. The failure callback just calls bookingProcessActivity.showToastMessage(response) inside a try. If the parse throws, processHourlyApi only prints the stack trace.

In both bad cases the skeleton stays over the button, continueBtnActive stays false, and the Continue handler's condition "continueBtnActive && vehichleListV1Model != null" quietly swallows every tap. Nothing on the screen tells the user that tapping again will help, and nothing ever retries.

A second, related weakness is in updateUI itself. Every delivery of the model through the LiveData observer sets continueBtnActive to false and starts a new request. That happens even when responseJSONObject already holds a parsed response. The observer is registered with getViewLifecycleOwner, so setup probably runs again whenever the fragment's view is rebuilt, for example after coming back from the next step. Each rebuild then refetches data the fragment already has.

The rebuild also leaves skeletonScreen pointing at a skeleton bound to the old, destroyed button. The next callApi calls show on that stale object. It probably does not cover the new button at all.

One boolean cannot tell "loading", "ready" and "failed" apart, and that difference is exactly what the Continue handler and updateUI need. I am replacing continueBtnActive with a small integer state held in hourlyState, with four private constants: none, loading, ready and failed. An enum would work too, but plain int constants match how this code base passes values like Constants.SELECT_CAR_DETAILS and WherePickupMapFragment.TRIP_HOURLY, and the state never leaves the class.

None means no hourly data is needed, which covers every model that is not Hourly Rental, so they behave as before. Loading blocks Continue, as the cleared flag did. Ready lets Continue through. Failed turns a Continue tap into a fresh callApi and does not navigate.

I thought about a separate retry button or an automatic retry with a delay. The layout gives me no retry view to bind, and an automatic loop would hammer the server when it is down. Continue is already the button the user is staring at, so making it the retry control needs no new view and keeps the user in charge.

callApi now sets the state to loading and shows the skeleton through a small showHourlySkeleton helper. The skeleton logic moves into that helper because updateUI needs it too. The failure callback goes to a new onHourlyFailed. That method hides the skeleton through hideHourlySkeleton, sets the state to failed, and shows the server's message inside the same try-and-ignore block the callback used before.

processHourlyApi keeps its parse. On success it hides the skeleton and sets the state to ready. On a parse exception it still prints the stack trace and then calls onHourlyFailed with null. With null there is no toast, because there is no server message to show and I don't want to invent text. Both helpers check skeletonScreen for null and catch exceptions, since a response can arrive while the view is gone.

updateUI's hourly branch now looks at what the fragment already knows. If responseJSONObject is non-null, the state becomes ready and no request is made. If the state is loading, a request from the previous view is still in flight, so it only puts a skeleton on the current button. Otherwise it calls callApi.

In setup, right after the binding cast, skeletonScreen is set to null, so the next show binds to the button of the view that actually exists. A late response that arrives after the rebuild then hides the new skeleton, which is the one covering the live button.

The Continue handler keeps its block structure. It becomes an if on "model present and state failed" that calls callApi, followed by an else-if on "model present and state not loading" that wraps the existing navigation body. In the ready and none states the hourly path still sets setHourlyFlow(true) and passes responseJSONObject as extra info, exactly as now. The comment above the condition gains a sentence about the retry. The field comments for the state and skeletonScreen, and the doc comments of callApi and processHourlyApi, are rewritten because their old wording ("Failure only shows the message, so the skeleton and the disabled button stay", "Continue stays disabled") would become false.

Take a failure callback with the message "Network error". Today the toast shows "Network error", the skeleton stays, and every later Continue tap does nothing. Afterwards the same toast shows, the skeleton is hidden, the state is failed, and the next Continue tap shows the skeleton again and sends a new request. A successful response of "{}" then parses, hides the skeleton, sets the state to ready, and the following tap opens WherePickupMapFragment with that object as extra info.

Take a response body of "<html>". Today it throws in the JSONObject constructor, the stack trace prints, and Continue is dead. Afterwards the stack trace still prints, there is no toast, the skeleton goes away, and Continue retries.

A few edge cases need care. A retry tap while the state is loading is ignored, so double taps cannot stack requests. Non-hourly models never leave the none state, so their Continue path is untouched. A response kept from an earlier visit is reused for the life of this fragment instance, which matches how it is already reused when Continue is tapped twice. A model whose key point list is empty or has several entries never reaches the hourly branch, as before.

Tests should pin down several things. Failure moves the state to failed and removes the skeleton. A non-JSON body behaves like a failure without a toast. A Continue tap in the failed state starts exactly one new request and does not navigate. A tap while loading does nothing. Rebuilding the view with a parsed response already held makes no request and leaves Continue usable.

@@ -72,13 +72,19 @@
      */
     private KeyPointsVehichles selectedVehicle = null;
     /**
-     * Gates Continue; cleared when the hourly API call starts and set again only after its
-     * response parses as JSON.
-     */
-    private boolean continueBtnActive = true;
-    /**
-     * Created lazily on the first hourly call, shown again on later calls, and hidden in
-     * processHourlyApi.
+     * Progress of the hourly data request that gates Continue for an "Hourly Rental" single
+     * option. NONE means no request is needed, LOADING blocks Continue, READY lets it through and
+     * FAILED turns the next Continue tap into a retry of the request.
+     */
+    private static final int HOURLY_STATE_NONE = 0;
+    private static final int HOURLY_STATE_LOADING = 1;
+    private static final int HOURLY_STATE_READY = 2;
+    private static final int HOURLY_STATE_FAILED = 3;
+    private int hourlyState = HOURLY_STATE_NONE;
+    /**
+     * Bound to the Continue button of the current view. setup clears it so a recreated view gets
+     * its own skeleton; it is shown while a request runs and hidden when the request ends either
+     * way.
      */
     SkeletonScreen skeletonScreen;
 
@@ -114,11 +120,17 @@
         }
         try {
             if (vehichleListV1Model.getKeyPoints().size() == 1) {
-                // The name is compared ignoring case; a match blocks Continue and starts the
-                // hourly data request.
+                // The name is compared ignoring case; a match gates Continue on the hourly data.
+                // A response kept from an earlier visit is reused, a request still running only
+                // gets its skeleton back on this view, and otherwise a new request starts.
                 if (vehichleListV1Model.getName().equalsIgnoreCase("Hourly Rental")) {
-                    continueBtnActive = false;
-                    callApi();
+                    if (responseJSONObject != null) {
+                        hourlyState = HOURLY_STATE_READY;
+                    } else if (hourlyState == HOURLY_STATE_LOADING) {
+                        showHourlySkeleton();
+                    } else {
+                        callApi();
+                    }
                 }
                 if (vehichleListV1Model.getSdis() != null && !vehichleListV1Model.getSdis().isEmpty()) {
                     fragmentCarDetailsBinding.tvCarDetailsSubTitle.setText(vehichleListV1Model.getSdis());
@@ -222,6 +234,9 @@
         // The base class supplies viewDataBinding; it is cast to this layout's binding before any
         // view access below.
         fragmentCarDetailsBinding = (FragmentCarDetailsBinding) viewDataBinding;
+        // Any skeleton from an earlier view is bound to a destroyed button; a new one is bound to
+        // this view's button when it is needed.
+        skeletonScreen = null;
         try {
             bookingProcessActivity = (BookingProcessActivity) getActivity();
             bookingProcessActivity.setSelectedFragment(Constants.SELECT_CAR_DETAILS, this);
@@ -295,8 +310,11 @@
         fragmentCarDetailsBinding.btnCarContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while hourly data is pending or when no model was supplied.
-                if (continueBtnActive && vehichleListV1Model != null) {
+                // Ignored while hourly data is pending or when no model was supplied. After a
+                // failed hourly request the tap starts the request again instead of moving on.
+                if (vehichleListV1Model != null && hourlyState == HOURLY_STATE_FAILED) {
+                    callApi();
+                } else if (vehichleListV1Model != null && hourlyState != HOURLY_STATE_LOADING) {
                     final HomeVehicleModel homeVehicleModel = new HomeVehicleModel();
                     if (tripInformation == null) {
                         tripInformation = new TripInformation();
@@ -350,17 +368,12 @@
 
     /**
      * A skeleton covers the Continue button while the request runs. Success goes to
-     * processHourlyApi. Failure only shows the message, so the skeleton and the disabled button
-     * stay.
+     * processHourlyApi and failure to onHourlyFailed; either way the skeleton is taken down, and
+     * after a failure the next Continue tap runs this again.
      */
     private void callApi() {
-        if (skeletonScreen == null) {
-            skeletonScreen = Skeleton.bind(fragmentCarDetailsBinding.btnCarContinue)
-                    .load(R.layout.item_skeleton_btn)
-                    .show();
-        } else {
-            skeletonScreen.show();
-        }
+        hourlyState = HOURLY_STATE_LOADING;
+        showHourlySkeleton();
         HourlyDataApi hourlyDataApi = new HourlyDataApi(getBaseActivity(), new HourlyDataApi.HourlyListener() {
             @Override
             public void success(String response) {
@@ -369,10 +382,7 @@
 
             @Override
             public void failure(final String response) {
-                try {
-                    bookingProcessActivity.showToastMessage(response);
-                } catch (Exception e) {
-                }
+                onHourlyFailed(response);
             }
         });
         hourlyDataApi.setEncryption_type(2);
@@ -387,16 +397,56 @@
     private JSONObject responseJSONObject;
 
     /**
-     * If the response is not valid JSON, the constructor throws before the skeleton is hidden, so
-     * Continue stays disabled.
+     * A response that is not valid JSON counts as a failure, so Continue becomes a retry rather
+     * than staying blocked.
      */
     private void processHourlyApi(String response) {
         try {
             responseJSONObject = new JSONObject(response);
-            skeletonScreen.hide();
-            continueBtnActive = true;
+            hideHourlySkeleton();
+            hourlyState = HOURLY_STATE_READY;
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
+            onHourlyFailed(null);
+        }
+    }
+
+    /**
+     * Ends a request that gave no usable data: the skeleton goes, the message is shown when there
+     * is one, and the state lets the next Continue tap retry.
+     */
+    private void onHourlyFailed(String message) {
+        hideHourlySkeleton();
+        hourlyState = HOURLY_STATE_FAILED;
+        if (message != null) {
+            try {
+                bookingProcessActivity.showToastMessage(message);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void showHourlySkeleton() {
+        try {
+            if (skeletonScreen == null) {
+                skeletonScreen = Skeleton.bind(fragmentCarDetailsBinding.btnCarContinue)
+                        .load(R.layout.item_skeleton_btn)
+                        .show();
+            } else {
+                skeletonScreen.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideHourlySkeleton() {
+        try {
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
